The guard tests only show that a policy added by the domain manager is enforced. Nothing checks that changing or removing that policy over the transport moves or lifts the restriction on destinations. A stale rule after such an update would pass unnoticed.

Today domainManagerUpdateReachesGuardAndBlackboard sends one PolicyUpdateMsg that adds forbidding("p1", "AgentB"). It then checks the blackboard and that, of AgentB and AgentC, only AgentC is allowed. The guard's decisions are checked only after an add. blackboardMirrorRules exercises the changed and removed vectors, but with header-only policies from policy(). Those carry no POLICY_INFORMATION, so they say nothing about what the guard allows. A guard that mirrors the blackboard correctly but keeps enforcing an outdated rule would pass every current case.

I want to cover the two other update paths with real, decision-bearing policies. First, I extend the existing test. After the add, I send a change for id p1 that forbids AgentC instead. The blackboard should then hold exactly the new forbidAgentC instance, and allowedDestinations should now give {AgentB} where it gave {AgentC} before. Second, I add a separate test for removal. It adds forbidding("p1", "AgentB") and then removes it with a plain policy("p1"). Under positive default modality the blackboard should be empty and both AgentB and AgentC should be allowed. I keep removal in its own test so a failure points straight at the path that broke. I place it away from the first test, before the boot policy test.

Removal matching by id is what blackboardMirrorRules already relies on, so using a fresh header-only policy("p1") as the removal key is consistent. The first test already asserts right after sendUpdate returns, so delivery over the transport is probably synchronous. I follow the same pattern and give the new test the same 10000 ms timeout in case delivery blocks. assertEquals(list(), onBlackboard(node)) compares two empty Vectors, which are equal.

For example, after the change update, the present first test never asks again. With the new lines, allowedDestinations(node, "AgentB", "AgentC") is expected to be {"AgentB"}. After removal in the new test, the expected result is {"AgentB", "AgentC"} instead of {"AgentC"}.

@@ -116,6 +116,12 @@
     // only AgentC is allowed.
     assertEquals(list(forbidAgentB), onBlackboard(node));
     assertEquals(new HashSet(Arrays.asList("AgentC")),
+                 NodeGuardStartTest.allowedDestinations(node, "AgentB", "AgentC"));
+    // Changing p1 to forbid AgentC instead moves the restriction: now only AgentB is allowed.
+    PolicyMsg forbidAgentC = forbidding("p1", "AgentC");
+    sendUpdate(node, list(), list(forbidAgentC), list(), false);
+    assertEquals(list(forbidAgentC), onBlackboard(node));
+    assertEquals(new HashSet(Arrays.asList("AgentB")),
                  NodeGuardStartTest.allowedDestinations(node, "AgentB", "AgentC"));
   }
 
@@ -161,6 +167,19 @@
     assertEquals(list(e), onBlackboard(node));
   }
 
+  @Test(timeout = 10000)
+  public void domainManagerRemovalLiftsRestriction() throws Exception {
+    Node node = NodeGuardStartTest.newNode(true, new Hashtable());
+    node.start();
+    sendUpdate(node, list(forbidding("p1", "AgentB")), list(), list(), false);
+    // Removal matches by id, so a plain policy("p1") takes the forbidding policy away and, under
+    // positive default modality, both candidates are allowed again.
+    sendUpdate(node, list(), list(), list(policy("p1")), false);
+    assertEquals(list(), onBlackboard(node));
+    assertEquals(new HashSet(Arrays.asList("AgentB", "AgentC")),
+                 NodeGuardStartTest.allowedDestinations(node, "AgentB", "AgentC"));
+  }
+
   @Test
   public void bootPoliciesAreKeptOrCopiedOnce() {
     PolicyMsg informed = forbidding("boot1", "AgentB");
